Once a month and year are chosen for "reside desde" on the family form, there is no way to take the value back. The dialog only offers select or cancel, so a wrong date can be changed but never cleared.

The dialog should offer a way to remove the value, but only when one is stored. After clearing, the field should show empty and the family should be saved with no date.

Reopening the dialog should also start from the value already in the form, even for a family being created, and from the current month and year when there is none.

Today the reside-desde value lives only in the held EsusFamilia. The positive button of the month/year dialog builds an AAAAMM integer and calls familia.setResidaDesde, then refreshes the text field through atualizarValorResideDesde. The negative button does nothing. Nothing in the fragment ever sets the value back to null, so a date entered by mistake can only be swapped for another date. Since salvar just hands the entity to the presenter, that wrong date gets persisted. The form needs a way to say "unknown".

I'll add a neutral "Limpar" button to the same dialog. Its handler sets familia.setResidaDesde(null) and calls atualizarValorResideDesde. The button is only added when familia.getResidaDesde() is not null, because clearing an empty field means nothing. To make that conditional possible, the builder chain that currently ends in create().show() has to be held in a local variable. The optional button goes on it, and only then is the dialog shown. The label is a literal, like the "Marcar" and "Desmarcar" buttons of the mudou-se dialog, because I can't rely on a string resource that doesn't exist yet.

Setting the field to null creates two states the current code never meets mid-session.

The first is in atualizarValorResideDesde. It passes familia.getResidaDesde() straight to Utils.formatarResideDesde, and I can't be sure that helper handles null well. It might return a placeholder text or throw while unboxing. So the method now empties the EditText through getText().clear() and returns early when the entity has no value. Only a real value is formatted. This also covers an existing family loaded without a date, since preencherDadosFamilia calls the same method.

The second is the starting position of the pickers. Today it depends on novaFamilia. A new family always opens at the current month and year. An existing one goes through Utils.obterValoresResideDesde(familia.getResidaDesde()), and if that returns null the pickers keep their defaults. With the minimums set to 1 and 1900, that is probably January 1900.

Neither rule fits well once values can come and go. Suppose someone creating a family picks March 2015: the entity holds 201503, but novaFamilia is still true. Reopening the dialog jumps back to the current month, so the dialog doesn't show what the form holds. And an existing family whose date was just cleared would ask the parser about null, and likely land in 1900.

I'll move the choice into a small helper that reads the entity rather than the flag. If a value is stored and the parser returns an array, that array is used. Otherwise the current month (Calendar.MONTH plus one) and current year are used. With that, the same March 2015 case reopens on {3, 2015}, probably, given how the positive button builds the number. A cleared value reopens on the current month and year.

The helper always returns an array, so the null check around mes.setValue and ano.setValue goes away. This changes one behaviour on purpose: a stored value the parser rejects now opens on today instead of on the picker minimums.

I considered keeping the novaFamilia branch and only special-casing the cleared state. But then new and existing families would keep following different rules for the same thing, "what does the entity hold right now". Reading the entity directly removes that split.

After this, the dialog no longer reads novaFamilia. Its field comment says the flag decides which date the reside-desde dialog starts on, and that stops being true, so I'll reword it. The flag still controls preencherDadosFamilia and is still passed to verificaFamiliaComProntuario, so the field stays.

The positive button is untouched. The future-date check, the zero padding that turns March 2015 into 201503, and the refresh of the text field behave as before. Cancel still does nothing, and the mudou-se and income logic are not involved.

The value format doesn't change either: the entity holds either an AAAAMM integer or null. I'm assuming the field is a boxed Integer, which the null checks around the parser and the nullable setters elsewhere in the entity suggest. That is probably so but still has to be confirmed when compiling, because a primitive setter would reject null.

Tests should pin down the following:
- With an existing family holding 201503, the dialog shows a third button.
- Pressing that button leaves familia.getResidaDesde() null and the resideDesde text empty.
- Reopening after clearing shows no third button and starts on the current month and year.
- For a new family, picking a date and reopening starts on that date.
- With no stored value, only the select and cancel buttons appear.

@@ -57,7 +57,7 @@
 
     /**
      * True when no "familia" argument was given. It decides whether the fields are filled from
-     * stored data and which date the reside-desde dialog starts on.
+     * stored data; the reside-desde dialog starts from the entity's own value instead.
      */
     private boolean novaFamilia;
     /**
@@ -185,6 +185,25 @@
         rendaFamiliar.setSelection(rendaAdapter.getPosition(renda));
     }
 
+    /**
+     * Month and year the reside-desde dialog opens on: the value stored in the entity when there
+     * is one and the parser accepts it, otherwise the current month and year. Calendar.MONTH
+     * counts from 0, hence the +1.
+     */
+    private int[] obterValorInicialResideDesde() {
+        if(familia.getResidaDesde() != null) {
+            int[] valorGravado = Utils.obterValoresResideDesde(familia.getResidaDesde());
+            if(valorGravado != null)
+                return valorGravado;
+        }
+
+        Calendar hoje = Calendar.getInstance();
+        return new int[]{
+                hoje.get(Calendar.MONTH) + 1,
+                hoje.get(Calendar.YEAR)
+        };
+    }
+
     @OnClick({R.id.nova_familia_reside_desde, R.id.nova_familia_reside_desde_btn})
     public void abrirResideDesdeDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reside_desde, null, false);
@@ -201,26 +220,12 @@
         // The latest selectable year is the current one.
         ano.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
 
-        int[] residaDesde;
-
-        // Calendar.MONTH counts from 0, hence the +1. A new family starts at the current month and
-        // year, and an existing one at its stored value. A null from the parser leaves the picker
-        // defaults.
-        if(novaFamilia) {
-            residaDesde = new int[]{
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.YEAR)
-            };
-        } else {
-            residaDesde = Utils.obterValoresResideDesde(familia.getResidaDesde());
-        }
-
-        if(residaDesde != null) {
-            mes.setValue(residaDesde[0]);
-            ano.setValue(residaDesde[1]);
-        }
-
-        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+        // Starts on the value currently held by the form, or on the current month and year.
+        int[] residaDesde = obterValorInicialResideDesde();
+        mes.setValue(residaDesde[0]);
+        ano.setValue(residaDesde[1]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                 .setTitle(R.string.reside_desde)
                 .setMessage(R.string.selecione_mes_ano)
                 .setView(dialogView)
@@ -247,13 +252,28 @@
                         atualizarValorResideDesde();
                     }
                 })
-                .setNegativeButton(R.string.cancelar, null)
-                .create()
-                .show();
+                .setNegativeButton(R.string.cancelar, null);
+
+        // Clearing is only offered when there is a value to remove; it leaves the family without
+        // a reside-desde date and empties the text field.
+        if(familia.getResidaDesde() != null) {
+            builder.setNeutralButton("Limpar", (dialog, which) -> {
+                familia.setResidaDesde(null);
+                atualizarValorResideDesde();
+            });
+        }
+
+        builder.create().show();
     }
 
 
     private void atualizarValorResideDesde() {
+        // Without a stored value the field is emptied instead of formatting null.
+        if(familia.getResidaDesde() == null) {
+            resideDesde.getText().clear();
+            return;
+        }
+
         String resideDesdeString = Utils.formatarResideDesde(familia.getResidaDesde());
         resideDesde.setText(resideDesdeString);
     }
